The logout test only covers a user whose cart holds goods, so it cannot tell whether logout would still empty the token, broadcast the nologin action and open registration when the cart is already empty. It also never checks the state before logout, so a token that was never set, or a nologin broadcast sent earlier, would still let it pass. The feedback and hotline checks have similar blind spots: nothing shows that the feedback screen stays open after an empty send, that the dialog was ever shown, or that the settings entry really opened the feedback screen. These cases should be covered.

The logout test puts one shop with one dish at quantity 2 straight into the application's cart, asserts the goods count is 2, opens the settings screen and presses the logout button. After that it checks the started intent (RegistActivity with the phone "13800000001"), an empty token in the login bean, a goods count of 0, a broadcast with the action com.lornebex.client.nologin, and that the screen is finishing. That is a good list of outcomes, but every one of them is checked only after the click, and only for one starting state.

The first weakness is that nothing is checked beforehand. If storedLogin left the token empty, the assertEquals("", ...) on the token would pass without logout doing anything to it. Likewise, anyMatch over the broadcast intents only shows that a nologin broadcast was sent at some point, not that the logout click sent it. Asserting before the click that the token is not "" and that no nologin broadcast has gone out yet turns both after-checks into real evidence of a change. storedLogin probably writes a non-empty token, since the feedback test relies on a logged-in user id of 1001, so I expect the new precondition to hold. If it does not, the test tells us the logout check was weaker than it looked.

The second weakness is the starting state. A logout handler that clears the cart is easy to write in a way that only works when there is something to clear, for example code that iterates the shops and fails, or returns early, when there are none. Then a user with an empty cart would never reach the broadcast or the finish call. I want a second logout case that stores a login, confirms the cart count is 0, presses logout and expects exactly the same outcome: registration with the phone, empty token, count 0, the nologin broadcast, and a finishing screen.

Two tests checking the same six outcomes is a reason to share them rather than copy the block. I move the post-logout assertions into a private helper, assertLoggedOut(app, a), which takes the application and the activity and runs the same checks in the same order as today. The comment that listed what logout must do moves with them as the helper's javadoc, so the tests keep the explanation without repeating it. Checking for the nologin broadcast is needed twice: it must be false before the click and true after. I give it a small helper, sentNologin(app), which keeps the List<Intent> from shadowOf(app).getBroadcastIntents() and the anyMatch on the action exactly as now. None of the checks is loosened; the helper asserts every value the inline code asserts.

Here is what the preconditions do for a concrete case. Suppose storedLogin sets the token to some non-empty string and logout sets it to "". Today the only token check is getToken() equals "", which passes. With the new line, assertNotEquals("", getToken()) passes before the click and the old check passes after it. Now suppose logout forgot the token but storedLogin had never set one: today the test passes, and with the precondition it fails at the first token check, before logout is even pressed. That is the failure I want to see.

For the empty cart case: with the cart at 0, a handler that clears the cart and then broadcasts and finishes should give the same six results as with 2 goods. If the handler instead stopped when there was nothing to clear, the new test would fail on the started intent or on isFinishing, while the existing test would keep passing.

In the hotline test the dialog comes from ShadowDialog.getLatestDialog(), and the code calls findViewById on it right away. If no dialog had been shown, that would end in a NullPointerException with no clear message. If an old dialog came back, the later assertFalse(call.isShowing()) would pass without proving that the confirm button closed anything. Asserting that call is not null and is showing before btn_exit_sure is pressed makes the "closes the dialog" check mean what its comment says. I update that comment so it mentions the check.

The feedback test has a similar gap in two places. It passes nextStarted() directly into start(FeedbackActivity.class, ...), so it never checks that the settings entry actually targets FeedbackActivity. The other screens in this file are checked by their component class name, as the about page is, so I keep the intent in a local and assert its class name before starting the screen. After the empty send, the test checks the prompt toast and the empty feedback table, but not that the screen stays open. A handler that showed the prompt and then finished anyway would throw away the user's chance to type, and the later waitUntil(a::isFinishing) would not notice because it only waits for finishing. So I add assertFalse(a.isFinishing()) right after the empty send and extend the comment to say the screen stays open.

I considered a case for whitespace-only feedback, or for the update check when the backend publishes a newer version. I do not know how the screen trims input or how the fake backend publishes versions, and pinning either down would mean guessing behaviour. The cases I am adding rely only on calls the file already makes, such as findViewById, performClick, nextStarted, getBroadcastIntents, getShoppingCart and LoginInfoBean.getInstance, plus assertNotEquals and assertNotNull from the JUnit Assert class the file already imports statically. No new import is needed.

A few edge cases remain. Robolectric gives each test a fresh application, so the empty cart test should really see 0 goods and an empty list of broadcasts. I still assert the 0 so the starting state is stated rather than assumed. The new test presses logout exactly as the existing one does, so the nextStarted() inside the helper consumes the registration intent in both tests. The helper must be called only right after the click, before any other screen is started, which is how both tests use it.

The header comment describes logout as being checked only against a filled cart. I extend it to mention the empty cart case and the feedback screen staying open, so that it still describes what the file exercises.

When done, the logout behaviour is checked from both starting states with the same assertions. The before and after checks for the token and the broadcast show a real change. The hotline dialog is known to exist and to be showing before it is confirmed. The feedback entry is known to open the feedback screen, and an empty send is known to leave that screen open.

@@ -3,7 +3,9 @@
  * check, the about page and feedback. Each test starts logged in, opens SettingsActivity, presses
  * one entry and then checks the Intent it started, the latest toast, or the backend store. Logout
  * is checked against the application's cart, the login bean and the broadcasts the app sent, so
- * the cart is filled in the application's own object before the screen opens.
+ * the cart is filled in the application's own object before the screen opens. A second logout case
+ * starts from an empty cart, so logout must not depend on there being goods to clear. An empty
+ * feedback send must leave the feedback screen open.
  */
 package com.lornebex.client.ui.usercenter;
 
@@ -47,19 +49,28 @@
 		bui.addBit(bit);
 		app.getShoppingCart().add2ShoppingCart(bui);
 		assertEquals(2, app.getShoppingCart().getGoodsCount());
+		// The token and the broadcast are checked before logout too, so the checks after it show a
+		// change that logout made.
+		assertNotEquals("", LoginInfoBean.getInstance(app).getToken());
+		assertFalse(sentNologin(app));
 
 		SettingsActivity a = start(SettingsActivity.class);
-		// Logout must do all of these: start registration with the user's phone, empty the token,
-		// empty the cart, broadcast the nologin action and finish the screen.
 		a.findViewById(R.id.btn_settings_logout).performClick();
-		Intent next = nextStarted();
-		assertEquals(RegistActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("13800000001", next.getStringExtra("phone"));
-		assertEquals("", LoginInfoBean.getInstance(app).getToken());
+		assertLoggedOut(app, a);
+	}
+
+	@Test
+	public void logoutWithEmptyCartStillLogsOut() {
+		storedLogin();
+		MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+		// Nothing is put in the cart: logout must still run its whole sequence.
 		assertEquals(0, app.getShoppingCart().getGoodsCount());
-		List<Intent> sent = shadowOf(app).getBroadcastIntents();
-		assertTrue(sent.stream().anyMatch(i -> "com.lornebex.client.nologin".equals(i.getAction())));
-		assertTrue(a.isFinishing());
+		assertNotEquals("", LoginInfoBean.getInstance(app).getToken());
+		assertFalse(sentNologin(app));
+
+		SettingsActivity a = start(SettingsActivity.class);
+		a.findViewById(R.id.btn_settings_logout).performClick();
+		assertLoggedOut(app, a);
 	}
 
 	@Test
@@ -68,8 +79,10 @@
 		SettingsActivity a = start(SettingsActivity.class);
 		a.findViewById(R.id.ll_settings_hotline).performClick();
 		Dialog call = ShadowDialog.getLatestDialog();
-		// btn_exit_sure confirms the hotline dialog; the screen then starts ACTION_DIAL with the
-		// tel: number and closes the dialog.
+		assertNotNull(call);
+		assertTrue(call.isShowing());
+		// btn_exit_sure confirms the hotline dialog that is showing; the screen then starts
+		// ACTION_DIAL with the tel: number and closes the dialog.
 		call.findViewById(R.id.btn_exit_sure).performClick();
 		Intent dial = nextStarted();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -94,11 +107,15 @@
 		storedLogin();
 		SettingsActivity s = start(SettingsActivity.class);
 		s.findViewById(R.id.tv_settings_feedback).performClick();
-		FeedbackActivity a = start(FeedbackActivity.class, nextStarted());
-		// Sending with an empty text box shows a prompt and stores nothing in the feedback table.
+		Intent open = nextStarted();
+		assertEquals(FeedbackActivity.class.getName(), open.getComponent().getClassName());
+		FeedbackActivity a = start(FeedbackActivity.class, open);
+		// Sending with an empty text box shows a prompt, stores nothing in the feedback table and
+		// keeps the screen open so the user can still type.
 		a.findViewById(R.id.tv_title_right).performClick();
 		assertEquals(a.getString(R.string.enter_feedback_text), ShadowToast.getTextOfLatestToast());
 		assertTrue(backend.store().table("feedback").isEmpty());
+		assertFalse(a.isFinishing());
 
 		((EditText) a.findViewById(R.id.edt_feedback)).setText("Faster please");
 		a.findViewById(R.id.tv_title_right).performClick();
@@ -111,4 +128,24 @@
 		assertEquals(1001, row.get("pus_id").getAsInt());
 		assertEquals("63", row.get("version").getAsString());
 	}
+
+	/**
+	 * Checks everything logout must do: start registration with the user's phone, empty the token,
+	 * empty the cart, broadcast the nologin action and finish the screen.
+	 */
+	private void assertLoggedOut(MyApplication app, SettingsActivity a) {
+		Intent next = nextStarted();
+		assertEquals(RegistActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("13800000001", next.getStringExtra("phone"));
+		assertEquals("", LoginInfoBean.getInstance(app).getToken());
+		assertEquals(0, app.getShoppingCart().getGoodsCount());
+		assertTrue(sentNologin(app));
+		assertTrue(a.isFinishing());
+	}
+
+	/** Whether the app has broadcast the nologin action so far. */
+	private boolean sentNologin(MyApplication app) {
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		return sent.stream().anyMatch(i -> "com.lornebex.client.nologin".equals(i.getAction()));
+	}
 }
